The product list filter treats `%` and `_` in the typed or scanned text as wildcards. A barcode such as "A_1" also matches "AB1", "A91" and so on, and "50%" matches anything containing "50". The row total and the page count then include records the user never asked for.

Both filter fields should match their text literally, as a plain substring, whatever characters it contains. The row count and the loaded page must agree on which rows match. Filtering stays case-insensitive and by substring as today, and an empty field still means no filter.

The list screen filters the JBZL table through two spinner-and-text pairs. `query` turns each non-empty field into a `LIKE ?` condition on the chosen column and binds the value as `"%" + input.trim() + "%"`. Binding keeps the value out of the SQL text. It does not stop SQLite from reading characters inside the value as pattern syntax. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character, and nothing in the current code marks them as literal.

Barcodes and product codes often contain underscores, and a percent sign can turn up in a description or a size field. With the current code, typing "A_1" into the first field produces the pattern "%A_1%". Given rows whose INF1 is "A_1" and "AB1", the counting pass sets `total` to 2, `pageCount` to 1, and `tv_sum` reports two results. The second row is shown even though it does not contain the text the user typed. A scanned code takes the same path, because `setText` on `et_barcode` fires the watcher, so a scan can pull in unrelated rows. Typing "50%" yields "%50%%", which matches every value containing "50".

The fix is to escape the wildcards and declare an escape character in the SQL. SQLite's `LIKE ... ESCAPE 'x'` form makes the character after `x` literal. I will use a backslash. The escape character itself must be escaped first, so a user-typed backslash is not taken as an escape marker. The order is: replace `\` with `\\`, then `%` with `\%`, then `_` with `\_`. After that I wrap the result in the two unescaped `%` signs that keep the substring behaviour. With this, "A_1" becomes "%A\_1%" and matches only "A_1". "50%" becomes "%50\%%" and matches only values containing the literal "50%".

I did look for a way to avoid LIKE altogether, for example `instr(column, ?) > 0`. That would change matching from case-insensitive, which is SQLite's LIKE default for ASCII, to case-sensitive. Users who filter by typing lower-case letters would notice. The task asks that matching stay as it is apart from the wildcards, so ESCAPE is the narrower fix.

The escaping must apply in two places. `query` builds the selection in two separate four-way branches: once in the `isfirst` counting pass and once for the LIMIT page query. Both duplicate the same text and argument construction, and they are already slightly different in shape. If I patched only one, the count and the page would disagree: `tv_sum` could say two results while one page shows one row, or the reverse.

So I will not edit eight string literals in parallel. I will build the selection and its arguments once, right after `tempINF` and `tempINF2` are resolved, and pass them to both queries. A small helper returns the WHERE text for the four cases: both fields, only the first, only the second, or `null` when both are empty. A second helper returns the matching argument array, also `null` when there is no filter. A third wraps and escapes one value. The clause text ` LIKE ? ESCAPE '\'` goes into a constant so both columns use the same form. In Java source that is `" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"` with `LIKE_ESCAPE` set to a single backslash. In SQL a backslash is an ordinary character inside a single-quoted literal, so `'\'` is a valid one-character escape.

The projection needs care so the unfiltered case behaves as before. Today the three filtered branches pass the explicit list INF1 to INF11. The unfiltered branch passes `null` for the columns, both in the count and in the page query, so it reads every column. I will keep that: `columns` is the eleven-name array when there is a selection and `null` otherwise. The unfiltered count used to call the eight-argument `db.query` with a `null` limit; the seven-argument form it now uses is equivalent. The page query keeps the same LIMIT string, `limit * (pageNos - 1) + "," + limit`, so page 3 still reads "20,10".

The trimming stays where it was. `input` and `input2` are already trimmed by the watchers, and the current code trims again when building the arguments and when testing for emptiness. The helpers do the same, so a field holding only spaces still counts as empty, as the `length() != 0` checks did.

The later parts of `query` read `cursor.getColumnIndex(tempINF)` and `tempINF2` to fill `option1` and `option2`. They rely on those columns being in the result set. Filtered queries still project all eleven INF columns and unfiltered ones still project everything, so those lookups are unaffected. The row maps, the adapter offset and the item click handling do not change.

The comment in the counting pass says values are wrapped in % for a substring match, so "123" matches "A1234". That comment sits in the branch block being replaced, and I will carry its meaning over to the helper that wraps the value. The comment above `tempINF` says column names go into the selection text while typed values are bound through placeholders. That stays true, since only the value is escaped and bound. The class header's "substring LIKE match" also stays accurate.

Callers are unaffected. CBScanActivity and DataFragment start the screen with a `request` extra, and the existing test opens it with `FROM_DATA_FRAGMENT` and `FROM_SCAN_ACTIVITY` and drives the menu items. None of them touches the query text. Nothing here is persisted: the spinner positions saved under `ZL_FILTER` and `ZL_FILTER2` keep their meaning, and no table or stored format changes.

Some edge cases need checking. A field holding a lone backslash becomes "%\\%", which matches values containing a backslash; before, it was "%\%" with no escape clause, which also matched a literal backslash. A field holding only `_` used to match every non-empty value and now matches only values that contain an underscore. When both spinners point at the same column with two different texts, the clause is `INFx LIKE ? ESCAPE '\' AND INFx LIKE ? ESCAPE '\'`, which needs both substrings, just as the unescaped version did. Text without any special character gives exactly the same pattern as before, apart from the ESCAPE clause, which has no effect on it.

A test should seed JBZL with rows whose INF1 values are "A_1" and "AB1". It should type "A_1" into `et_barcode` with the first spinner on position 0 and assert that the adapter holds one row and `tv_sum` reports one result. A second case should put "50%" in the second field against an INF2 of "500" and one of "50%" and expect only the latter. A third case should leave both fields empty and confirm the full, unfiltered count, so the `null` selection path is covered.

@@ -134,6 +134,14 @@
     private List<String> cmd_INFArray = new ArrayList<String>();
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int SCANNIN_GREQUEST_CODE2 = 2;
+    /**
+     * Escape character for filter values, so % and _ in the typed text match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * One filter condition; the column name goes in front and the escaped value is bound to ?.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private ArrayAdapter spAdaper;
     private int request = -1;// 本次启动的请求来源标识，-1 表示无
@@ -343,6 +351,14 @@
         // the ? placeholders.
         String tempINF = cmd_INFArray.get(position);
         String tempINF2 = cmd_INFArray.get(position2);
+        // The count and the page query share one selection, so they always agree on which rows
+        // match. With no filter the columns stay null and every column is read.
+        String selection = buildSelection(tempINF, input, tempINF2, input2);
+        String[] selectionArgs = buildSelectionArgs(input, input2);
+        String[] columns = selection == null ? null : new String[]{INFArray[0],
+                INFArray[1], INFArray[2], INFArray[3], INFArray[4],
+                INFArray[5], INFArray[6], INFArray[7], INFArray[8],
+                INFArray[9], INFArray[10]};
 
         LoginOpenHelper helper = LoginOpenHelper.getInstance(
                 mContext, Constants.DB_NAME);
@@ -352,38 +368,8 @@
 
         // 第一次查询出总条数
         if (isfirst) {
-            Cursor cursor;
-            // Four cases: both filters, only the first, only the second, or none. Values are
-            // wrapped in % for a substring match, so "123" matches "A1234".
-            if (input.trim().length() != 0 && input2.trim().length() != 0) {
-                String columns[] = {INFArray[0], INFArray[1], INFArray[2],
-                        INFArray[3], INFArray[4], INFArray[5], INFArray[6],
-                        INFArray[7], INFArray[8], INFArray[9], INFArray[10]};
-                String selection = tempINF + " LIKE ? AND " + tempINF2
-                        + " LIKE ?";
-                String selectionArgs[] = {"%" + input.trim() + "%",
-                        "%" + input2.trim() + "%"};
-                cursor = db.query("JBZL", columns, selection, selectionArgs,
-                        null, null, null);
-            } else if (input.trim().length() != 0 && input2.trim().length() == 0) {
-                String columns[] = {INFArray[0], INFArray[1], INFArray[2],
-                        INFArray[3], INFArray[4], INFArray[5], INFArray[6],
-                        INFArray[7], INFArray[8], INFArray[9], INFArray[10]};
-                String selection = tempINF + " LIKE ?";
-                String selectionArgs[] = {"%" + input.trim() + "%"};
-                cursor = db.query("JBZL", columns, selection, selectionArgs,
-                        null, null, null);
-            } else if (input.trim().length() == 0 && input2.trim().length() != 0) {
-                String columns[] = {INFArray[0], INFArray[1], INFArray[2],
-                        INFArray[3], INFArray[4], INFArray[5], INFArray[6],
-                        INFArray[7], INFArray[8], INFArray[9], INFArray[10]};
-                String selection = tempINF2 + " LIKE ?";
-                String selectionArgs[] = {"%" + input2.trim() + "%"};
-                cursor = db.query("JBZL", columns, selection, selectionArgs,
-                        null, null, null);
-            } else {
-                cursor = db.query("JBZL", null, null, null, null, null, null, null);
-            }
+            Cursor cursor = db.query("JBZL", columns, selection, selectionArgs,
+                    null, null, null);
             total = cursor.getCount();
             pageCount = cursor.getCount() > 0 ? (cursor.getCount() - 1) / limit
                     + 1 : 1;
@@ -393,35 +379,9 @@
             // Cleared so that later paging clicks skip the count and keep the same pageCount.
             isfirst = false;
         }
-        Cursor cursor;
         // The LIMIT string is "offset,count"; page 3 gives "20,10".
-        if (input.trim().length() != 0 && input2.trim().length() != 0) {
-            cursor = db.query("JBZL", new String[]{INFArray[0],
-                            INFArray[1], INFArray[2], INFArray[3], INFArray[4],
-                            INFArray[5], INFArray[6], INFArray[7], INFArray[8],
-                            INFArray[9], INFArray[10]}, tempINF + " LIKE ? AND "
-                            + tempINF2 + " LIKE ?",
-                    new String[]{"%" + input.trim() + "%",
-                            "%" + input2.trim() + "%"}, null, null, null,
-                    limit * (pageNos - 1) + "," + limit);
-        } else if (input.trim().length() != 0 && input2.trim().length() == 0) {
-            cursor = db.query("JBZL", new String[]{INFArray[0],
-                            INFArray[1], INFArray[2], INFArray[3], INFArray[4],
-                            INFArray[5], INFArray[6], INFArray[7], INFArray[8],
-                            INFArray[9], INFArray[10]}, tempINF + " LIKE ?",
-                    new String[]{"%" + input.trim() + "%"}, null, null, null,
-                    limit * (pageNos - 1) + "," + limit);
-        } else if (input.trim().length() == 0 && input2.trim().length() != 0) {
-            cursor = db.query("JBZL", new String[]{INFArray[0],
-                            INFArray[1], INFArray[2], INFArray[3], INFArray[4],
-                            INFArray[5], INFArray[6], INFArray[7], INFArray[8],
-                            INFArray[9], INFArray[10]}, tempINF2 + " LIKE ?",
-                    new String[]{"%" + input2.trim() + "%"}, null, null, null,
-                    limit * (pageNos - 1) + "," + limit);
-        } else {
-            cursor = db.query("JBZL", null, null, null, null, null,
-                    null, limit * (pageNos - 1) + "," + limit);
-        }
+        Cursor cursor = db.query("JBZL", columns, selection, selectionArgs, null, null,
+                null, limit * (pageNos - 1) + "," + limit);
 
         // The page label uses pageCount from the last counting pass.
         setpageNo(pageNos, pageCount);
@@ -536,6 +496,51 @@
         lv_result.setSelection(0);
         lv_result.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Four cases: both filters, only the first, only the second, or none, which gives null. Each
+     * active filter is a substring LIKE on its column with a backslash escape.
+     */
+    private String buildSelection(String tempINF, String input, String tempINF2, String input2) {
+        boolean hasFirst = input.trim().length() != 0;
+        boolean hasSecond = input2.trim().length() != 0;
+        if (hasFirst && hasSecond) {
+            return tempINF + LIKE_CLAUSE + " AND " + tempINF2 + LIKE_CLAUSE;
+        } else if (hasFirst) {
+            return tempINF + LIKE_CLAUSE;
+        } else if (hasSecond) {
+            return tempINF2 + LIKE_CLAUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Arguments in the same order as the conditions from buildSelection, or null with no filter.
+     */
+    private String[] buildSelectionArgs(String input, String input2) {
+        boolean hasFirst = input.trim().length() != 0;
+        boolean hasSecond = input2.trim().length() != 0;
+        if (hasFirst && hasSecond) {
+            return new String[]{likeArg(input), likeArg(input2)};
+        } else if (hasFirst) {
+            return new String[]{likeArg(input)};
+        } else if (hasSecond) {
+            return new String[]{likeArg(input2)};
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the trimmed value in % for a substring match, so "123" matches "A1234". The escape
+     * character, % and _ are escaped first, so "A_1" matches "A_1" but not "AB1".
+     */
+    private String likeArg(String value) {
+        String escaped = value.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
